The constructors of the cloud client repeat the same field assignments again and again. Each credential constructor sets host, port, security, username and password by hand. The token constructors copy each other's bodies apart from one line. The default socket timeout is a bare number that some paths get only implicitly, and the "store the actor as a string if present" logic is written out three times. Any new setting would have to be added to every copy, and copies drift easily. The constructors should share one path per credential style. Every existing constructor must still produce exactly the same client state.

The class has two families of constructors. One takes a username and password, the other an OAuth token. Within each family the constructors are near copies. The credential constructor with an account filter and an Integer actor, the one with an int actor, and the one with default headers each start with the same five assignments: host, port, secure, username and password. A plain five-argument credential constructor already makes exactly those assignments and nothing more. The extra constructors differ only in the one or two fields they set afterwards.

The token family has the same problem. The constructor taking an Integer actor and the one taking a soTimeout plus an Integer actor share every line except `this.soTimeout = soTimeout`. The only reason they differ is the field initializer, which sets the timeout to 180000, so the constructor without a timeout silently relies on it. The check `if (actor != null)` followed by a string conversion appears in both token constructors and again in the account-filter credential constructor. Two of them use `actor.toString()` and one uses `Integer.toString(actor)`. All of these give the same decimal text, but it is written three ways.

The host-and-token constructor assigns only host and oauthToken. It relies on field defaults for port 0, secure false, the internal-app flag false and the 180000 timeout. Its comment and the comment on the port field describe exactly that reliance.

My plan is to have each family funnel through one full constructor. For credentials the target is the existing five-argument constructor. Every richer credential constructor calls `this(host, port, secure, username, password)` and then sets only its own extra field. `host` is final, so it has to be assigned once on every path. Delegating with `this(...)` as the first statement satisfies that, and the follow-up assignments are legal after it.

For tokens the target is the seven-argument constructor with soTimeout and an Integer actor. The Integer-actor constructor delegates to it and passes the default timeout explicitly. For that I introduce a named constant holding 180000, and the soTimeout field initializer uses the same constant. The value then lives in one place and the token path states it openly. The credential constructors never touch soTimeout, so they still get it from the initializer, which now reads the constant.

The host-and-token constructor can delegate to the five-argument token constructor with port 0, secure false and app flag false. That chain resolves as follows: the actor-less token constructor passes a null actor, the Integer-actor constructor adds the default timeout, and the seven-argument constructor assigns everything. The resulting state is host, token, port 0, secure false, isInternalApp false, soTimeout 180000 and actor null. That is what the field defaults gave before. I reword its comment and the comment on the port field, because the values are now passed in rather than left at their defaults.

The actor conversion becomes a small private static helper that returns the actor's string or null. Writing `this.actor = actorString(actor)` in place of the guarded assignment is safe. On a delegated path nothing sets actor before this line, so assigning null leaves the field as it was. The int-actor constructor keeps `Integer.toString(actor)`, because a primitive is never null and needs no helper.

One more duplication sits in the copy constructor. It lists `client.host, client.port, client.secure, client.username, client.password`. The constructor that takes another client plus a username and password already pulls host, port and security from that client. Delegating with the source's own username and password gives the same five values through one path. It also fixes the odd space indentation on that line.

I considered the other obvious route: a private `init(...)` method that every constructor calls. It does not work here because `host` is final and cannot be assigned from a method. It would also split each family across a helper instead of across the constructors that already exist. Constructor chaining keeps the full constructors as the single source of truth, and the public signatures stay untouched.

Overload resolution needs checking. `this(host, 0, false, oauthToken, false)` has a boolean last argument, so it picks the (String, int, boolean, String, boolean) token constructor and not the (…, String, String) credential one. `this(host, port, secure, oauthToken, isApp, DEFAULT_SO_TIMEOUT, actor)` matches only the seven-argument token constructor. The existing `this(host, port, secure, oauthToken, isApp, null)` is unaffected, because null cannot bind to the int soTimeout overload.

Two examples. Under the present code, `new DeviceCloudClient(h, 443, true, "tok", true, Integer.valueOf(42))` assigns host h, port 443, secure true, token "tok", the app flag true and actor "42", and soTimeout is 180000 from the initializer. Under the new code the same call delegates with DEFAULT_SO_TIMEOUT and stores actor "42" through the helper, so the state is identical. Under both, `new DeviceCloudClient(h, 80, false, "u", "p", "acct", null)` ends with actor null, account filter "acct" and the credentials set. That follows from the five-argument constructor followed by the two follow-up assignments.

A test should build clients through each constructor and compare what the factory receives: host, port, secure, credentials, token, app flag, timeout, actor, headers and account filter. The host-and-token case should be checked for port 0 and timeout 180000. A null Integer actor should stay null and a non-null one should become its decimal string. Callers that use the three-argument credential constructor reach the five-argument one through the existing chain, so nothing changes for them.

@@ -87,7 +87,7 @@
 	private GroupClient groupClient;
 	private OAuth2TokenClient oAuth2TokenClient;
 	/**
-	 * Left at 0, with secure left false, by the host-and-token constructor, which sets neither.
+	 * Set to 0, with secure false, by the host-and-token constructor, which takes neither.
 	 */
 	private int port;
 	private boolean secure;
@@ -97,10 +97,14 @@
 	private boolean isInternalApp = false;
 	private String accountFilter;
 	/**
-	 * Socket timeout handed to the factory; it stays 180000 unless a token constructor that takes
-	 * soTimeout replaces it.
-	 */
-	private int soTimeout = 180000;
+	 * Socket timeout used when no constructor argument replaces it.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 180000;
+	/**
+	 * Socket timeout handed to the factory; it stays DEFAULT_SO_TIMEOUT unless a token constructor
+	 * that takes soTimeout replaces it.
+	 */
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	/**
 	 * Takes host, port and security from the other client and keeps its username, but uses the new
@@ -123,7 +127,7 @@
 	 * sharing the source's.
 	 */
 	public DeviceCloudClient(DeviceCloudClient client) {
-    this(client.host, client.port, client.secure, client.username, client.password);
+		this(client, client.username, client.password);
 	}
 
 	/**
@@ -154,14 +158,7 @@
 	 * becomes "42".
 	 */
 	public DeviceCloudClient(String host, int port, boolean secure, String oauthToken, boolean isApp, Integer actor) {
-		this.host = host;
-		this.port = port;
-		this.secure = secure;
-		this.oauthToken = oauthToken;
-		this.isInternalApp = isApp;
-		if (actor != null) {
-			this.actor = actor.toString();
-		}
+		this(host, port, secure, oauthToken, isApp, DEFAULT_SO_TIMEOUT, actor);
 	}
 
 	/**
@@ -181,9 +178,14 @@
 		this.oauthToken = oauthToken;
 		this.isInternalApp = isApp;
 		this.soTimeout = soTimeout;
-		if (actor != null) {
-			this.actor = actor.toString();
-		}
+		this.actor = actorString(actor);
+	}
+
+	/**
+	 * Gives the decimal string of the actor, or null when there is none.
+	 */
+	private static String actorString(Integer actor) {
+		return actor != null ? actor.toString() : null;
 	}
 
 	public DeviceCloudClient(String host, int port, boolean secure, String oauthToken, boolean isApp, int soTimeout) {
@@ -194,28 +196,16 @@
 	 * Credential form with an account filter; a null actor leaves actor unset.
 	 */
 	public DeviceCloudClient(String host, int port, boolean secure, String username, String password, String accountFilter, Integer actor) {
-		this.host = host;
-		this.port = port;
-		this.secure = secure;
-		this.username = username;
-		this.password = password;
+		this(host, port, secure, username, password);
 		this.accountFilter = accountFilter;
-
-		if (actor != null) {
-			this.actor = Integer.toString(actor);
-		}
+		this.actor = actorString(actor);
 	}
 
 	/**
 	 * The int actor is always stored, as its decimal string.
 	 */
 	public DeviceCloudClient(String host, int port, boolean secure, String username, String password, int actor) {
-		this.host = host;
-		this.port = port;
-		this.secure = secure;
-		this.username = username;
-		this.password = password;
-
+		this(host, port, secure, username, password);
 		this.actor = Integer.toString(actor);
 	}
 
@@ -223,21 +213,15 @@
 	 * These headers are handed to the factory as they are when it is first built.
 	 */
 	public DeviceCloudClient(String host, int port, boolean secure, String username, String password, Collection<Header> defaultHeaders) {
-		this.host = host;
-		this.port = port;
-		this.secure = secure;
-		this.username = username;
-		this.password = password;
+		this(host, port, secure, username, password);
 		this.defaultHeaders = defaultHeaders;
 	}
 
 	/**
-	 * Sets only host and token, so port is 0 and secure and the app flag are false, from field
-	 * defaults.
+	 * Takes only host and token, so port is 0 and secure and the app flag are false.
 	 */
 	public DeviceCloudClient(String host, String oauthToken) {
-		this.host = host;
-		this.oauthToken = oauthToken;
+		this(host, 0, false, oauthToken, false);
 	}
 
 	public DeviceCloudClient(String host, int port, boolean secure, String username, String password) {
